Turning an AccessFileRetrieveRequest into text costs far more than its two short values justify. Every toString call goes through the general-purpose commons-lang builder, with its working objects and per-field handling, only to print a message type and a path. A request is made for each file fetched, so any tracing of these messages pays that price every time. Make the usual case cheap. The text must stay exactly as it is today, including how a missing path is shown, and a program that has set its own default ToStringBuilder style must still get that style.

The request carries one value, the server path, and its text shows two: the message type and that path. Today toString hands both to a ToStringBuilder made for the single call. That builder is written to render any object in any style, and this class uses almost none of that generality.

The cost comes from what the builder does around the two strings. Each call creates the builder object and, in the 2.x library as I know it, a synchronized StringBuffer with a fixed starting size. The style then tracks the objects being rendered in a per-thread registry to catch cycles, and passes each field value through a chain of type checks. None of this can matter for two strings, which cannot contain a cycle and are never arrays or collections.

How hot this is depends on who prints the request. I know that the audio and image caches each build one to ask for a file, so the number of requests follows the number of files fetched. Tracing on the message layer probably calls toString on them, but that still has to be checked. I have no measurement, so I claim only less work per call and no particular gain.

The obvious alternative is to keep the finished text and return it again. I decide against it. The path field is package-private and can be reassigned, so a kept string could go stale unless every write cleared it, and a request is probably printed once or twice in its life anyway. Making a single rendering cheap helps the first call too, and adds no state to the object.

The text has to stay the same, so I need the stock layout exactly. It is the full class name, an at sign, the identity hash in hex, an opening bracket, the fields as name, equals sign and value with a comma between them, and a closing bracket. For a path of audio/a.mp3, the part from the bracket on is [MessageType=AccessFileRetrieveRequest,FilePath=audio/a.mp3] both under the present builder and under the new code. That part is 60 characters long.

A missing path is the case most easily broken. A request whose path was never set holds null, and the default style writes that as <null>, with the angle brackets. Plain appending in Java would write the bare word null and quietly change the output. So I substitute the style's own marker first, and the same request ends in FilePath=<null>] before and after. The message type gets the same treatment, because getMessageType is protected and a subclass could in principle return null.

The second trap is the style itself. A ToStringBuilder created without a style takes the process-wide default, and a program may replace that at startup, for instance with a short or multi-line one. If I always wrote the stock layout, this class would stop following that setting while other messages went on following it. So toString reads the current default style first and takes the direct route only when it is ToStringStyle.DEFAULT_STYLE itself. An identity comparison is right here, since that constant is the one instance whose layout I am reproducing.

For any other style the builder still does the work, in a small private method that receives the style already read. Passing it in explicitly means the decision and the rendering rest on the same style object, even if another thread changes the default between the two. A program that uses a custom style gains nothing in speed, but it sees no difference in output either, and I think that is the right trade.

On the direct route I gather the four variable pieces first, add up their lengths with those of the fixed pieces, and size a StringBuilder to the result. The buffer never has to grow, even for a long path, and nothing is reserved beyond what is needed. The fixed labels are private constants, so each label is written once and its length is taken from the same constant that is appended. In the example above, a null path brings the part from the bracket on to 55 characters, because the six-character marker replaces eleven characters of path.

Two details keep subclasses working as they do now. The name comes from getClass().getName(), as the default style takes it, and not from a constant for this class. The message type still comes from getMessageType() and not straight from MESSAGE_TYPE, so an override shows up in the text as before. The new members are private, and the static constants are not properties that XML binding would pick up, so the serialised form is not affected.

A test should pin equality with the library and not only with a literal. Under the stock default it can build the expected text with a ToStringBuilder on the same request object, so the identity hash agrees, and compare for a normal path, an empty path and a null path. A further case should set another default style, make the same comparison, and restore the earlier style in a finally block, because that setting is shared by the whole process. Those cases would also fail if a later library version altered the default layout, which is the one thing this approach now depends on.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Request that a ::NetFile be retrieved from the server if it exists.
@@ -18,6 +19,15 @@
 {		
 	/** this client message type */
 	public static final String MESSAGE_TYPE = "AccessFileRetrieveRequest";  	
+	
+	/** Start of the fields in the text of this request, up to the message type */
+	private static final String TEXT_MESSAGE_TYPE = "[MessageType=";
+	
+	/** Separator and name in front of the path in the text of this request */
+	private static final String TEXT_FILE_PATH = ",FilePath=";
+	
+	/** Shown for a missing value, the same marker as in ToStringStyle.DEFAULT_STYLE */
+	private static final String TEXT_NULL = "<null>";
 	
 	/** Server based path to the file */
 	String m_filePath = null;
@@ -89,10 +99,50 @@
 		return clone;    
 	}
 	
-	/** @see java.lang.Object#toString() */
+	/** Text with the class, identity, message type and path of this request, laid out
+	 * in the default style of ToStringBuilder.
+	 * @see java.lang.Object#toString() */
 	public String toString()
 	{
-		return new ToStringBuilder(this)
+		// Only the layout of the stock style is known here. A program may have set another default.
+		ToStringStyle style = ToStringBuilder.getDefaultStyle();
+		if (style != ToStringStyle.DEFAULT_STYLE)
+		{
+			return toStyledString(style);
+		}
+		
+		String className   = getClass().getName();
+		String identity    = Integer.toHexString(System.identityHashCode(this));
+		String messageType = textOf(getMessageType());
+		String filePath    = textOf(m_filePath);
+		
+		// The two single characters are the '@' and the closing bracket.
+		int length = className.length() + 1 + identity.length()
+			+ TEXT_MESSAGE_TYPE.length() + messageType.length()
+			+ TEXT_FILE_PATH.length() + filePath.length() + 1;
+		
+		return new StringBuilder(length)
+			.append(className).append('@').append(identity)
+			.append(TEXT_MESSAGE_TYPE).append(messageType)
+			.append(TEXT_FILE_PATH).append(filePath)
+			.append(']')
+			.toString();
+	}
+	
+	/** Get the text to show for a value 
+	 * @param value to show, may be null
+	 * @return the value itself, or the marker for a missing value */
+	private static String textOf(String value)
+	{
+		return (value != null) ? value : TEXT_NULL;
+	}
+	
+	/** Build the text of this request in a style other than the stock one 
+	 * @param style to lay out the text with
+	 * @return text of this request */
+	private String toStyledString(ToStringStyle style)
+	{
+		return new ToStringBuilder(this, style)
 			.append("MessageType", getMessageType())
 			.append("FilePath", m_filePath)  
 			.toString();
